When the 7-day visitor list comes back failed or empty, nothing records why. A status failure, a null result, an empty list and a network exception all end up as result code 2 or 3, and the exception is dropped. Each outcome should leave a log line that states what went wrong and which page was requested, so that field problems can be diagnosed.

Every request goes through getBuildingList, and its anonymous presenter reduces each reply to a code for bindData. If T.isSuccess(data) is false, the code is 3. If the status is fine but data.result is null or its list is empty, the code is 2. onFail also produces 3 and discards the exception once super.onFail has run. Whatever super.onFail does with it is presenter-wide and not shown here. That part still has to be checked, and it probably does not include the request parameters. So when the page shows fail_view, or pull-up quietly turns off through PULL_FROM_START, nothing tells a maintainer whether the server rejected the call, answered with a null result, answered with an empty page, or never answered at all. The reason is gone once bindData runs.

I want one log line per outcome, written where the reason is still known: inside the callbacks, not in bindData. By the time bindData runs, the "null result" and "empty list" cases are both just 2, and the exception is gone. Logging inside the callbacks also means bindData and its state handling stay exactly as they are. I'll use android.util.Log with a private TAG constant. It is a platform class, so there is no new dependency, and it needs one import. The tag is "BrokerIn7DayVisit", 17 characters, which stays under the 23-character tag limit that older Android versions enforce. The full class name would exceed it. Failures go to Log.w and Log.e, empty pages to Log.i, and normal pages to Log.d with the row count. onFail passes the exception as the throwable argument so that the stack trace is kept.

Each line should say which request it belongs to. I'll add a small private helper inside the anonymous presenter. It formats getPageNo(), getCount(), mIsRefreshing and mIsLoading. The flags are only cleared later in bindData, so at callback time getPageNo() still returns the page that was actually requested: 1 for a refresh, otherwise page. In the no-data branch the earlier check has already guaranteed that data passed T.isSuccess, so calling Utils.notNull(data.result) again to choose between "null result" and "empty list" follows the same pattern as the existing condition.

Two examples. After two successful loads, page is 3 and a pull-up returns an empty list. Today bindData(2, null) runs and nothing is written. With the change, an info line reads "7-day visitor list: no data (empty list), pageNo=3, pageSize=20, refreshing=false, loadingMore=true". A pull-down that hits a network error today shows the old list with no trace. It will now log an error line with pageNo=1, refreshing=true, loadingMore=false, followed by the exception's stack trace.

Result codes, flag changes, page arithmetic and the views all behave as before. Only log output is added. A test could capture log output, for example with Robolectric's ShadowLog. It should check that onFail logs the passed exception at error level under the tag, and that a reply with a successful status and a null result is logged as "null result" rather than "empty list".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    //日志标签（不超过23个字符）
+    private static final String TAG = "BrokerIn7DayVisit";
     @BindView(R.id.fail_view)
     View fail_view;
 
@@ -141,11 +144,19 @@
                 return pageSize;
             }
 
+            // Describes the request for log lines. The flags are still as they were when the
+            // request started, because only bindData clears them.
+            private String describeRequest() {
+                return "pageNo=" + getPageNo() + ", pageSize=" + getCount()
+                        + ", refreshing=" + mIsRefreshing + ", loadingMore=" + mIsLoading;
+            }
+
             @Override
             public void onSuccess(BrokerIdIn7DayResult data) {
                 super.onSuccess(data);
                 // A failed status is an error (3), as from onFail.
                 if (!com.velnono.mobile.client.T.isSuccess(data)) {
+                    Log.w(TAG, "7-day visitor list: status not successful, " + describeRequest());
                     bindData(3, null);
                     return;
                 }
@@ -160,6 +171,11 @@
                 int result = 1; // 1 success, 2 no data, 3 error
                 if (mListResult == null || mListResult.size() == 0) {
                     result = 2;
+                    Log.i(TAG, "7-day visitor list: no data ("
+                            + (Utils.notNull(data.result) ? "empty list" : "null result")
+                            + "), " + describeRequest());
+                } else {
+                    Log.d(TAG, "7-day visitor list: " + mListResult.size() + " rows, " + describeRequest());
                 }
 
                 bindData(result, mListResult);
@@ -169,6 +185,7 @@
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                Log.e(TAG, "7-day visitor list: request failed, " + describeRequest(), exception);
 
                 bindData(3, null);
             }
